When one of the home tab's Retrofit API services is first built, the log shows nothing, so it is hard to tell which services were built and which base URL they use. Record both in the debug log for every such service, without changing how they are resolved.

Each of the five API singles, from GameAPI to VodAPI, resolves the Retrofit qualified as "API_SERVICE" and calls create on it in a single expression. Nothing is logged on the way. Because these are single entries, each service is built at its first lookup and then reused, so whatever base URL that Retrofit carries at that moment stays with the service. If requests later go to an unexpected environment, the log gives no hint of which service was built or against what URL.

I route all five entries through one private helper that takes the Retrofit, logs, and then calls create. Writing a Log.d call into each lambda would also work, but it would repeat the message five times and a future service could easily miss it. The helper is inline with a reified type parameter, so the interface class comes from the type declared on single and is no longer spelled out a second time. The lookup with named("API_SERVICE") stays in each entry, so the helper needs no Koin scope and the existing comment about the qualifier remains true.

For a first lookup of VodAPI, the present line returns the service silently. The new line returns the same kind of service, but first writes "Creating VodAPI with base URL " followed by the value of retrofit.baseUrl(). A second lookup writes nothing, because the single does not run its lambda again. I log before create, so if create throws, the last message still names the service concerned. If the Retrofit lookup itself fails, the helper is never reached and no message appears; the exception propagates as it does today.

In a minified build the simple class name may be shortened, which I accept for a debug message. A test should resolve each of the five types twice, and check for one message per type and the same instance both times. Local JVM tests that resolve these entries now reach android.util.Log, so they need a stub for it or default return values enabled; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixberel.media17.di
 
+import android.util.Log
 import com.ixberel.media17.fragment.main.viewmodel.ClassesPageViewModel
 import com.ixberel.media17.fragment.main.viewmodel.EventPageViewModel
 import com.ixberel.media17.fragment.main.viewmodel.FemalePageViewModel
@@ -191,10 +192,10 @@
     }
 
     // API services are created from the Retrofit instance qualified as "API_SERVICE"
-    single<GameAPI> { get<Retrofit>(named("API_SERVICE")).create(GameAPI::class.java) }
-    single<GenreLiveAPI> { get<Retrofit>(named("API_SERVICE")).create(GenreLiveAPI::class.java) }
-    single<FeedAPI> { get<Retrofit>(named("API_SERVICE")).create(FeedAPI::class.java) }
-    single<BannerAPI> { get<Retrofit>(named("API_SERVICE")).create(BannerAPI::class.java) }
+    single<GameAPI> { createHomeTabApiService(get<Retrofit>(named("API_SERVICE"))) }
+    single<GenreLiveAPI> { createHomeTabApiService(get<Retrofit>(named("API_SERVICE"))) }
+    single<FeedAPI> { createHomeTabApiService(get<Retrofit>(named("API_SERVICE"))) }
+    single<BannerAPI> { createHomeTabApiService(get<Retrofit>(named("API_SERVICE"))) }
     // EventStore is a single while EventUseCase is a factory. The store keeps the one use case,
     // and its repository, that it resolved at first lookup.
     factory<EventUseCase> { createEventUseCase(get()) }
@@ -202,7 +203,16 @@
     // parameter order of createEventStore.
     single<EventStore> { createEventStore(get(), get()) }
 
-    single<VodAPI> { get<Retrofit>(named("API_SERVICE")).create(VodAPI::class.java) }
+    single<VodAPI> { createHomeTabApiService(get<Retrofit>(named("API_SERVICE"))) }
+}
+
+private const val HOME_TAB_MODULES_TAG = "HomeTabModules"
+
+private inline fun <reified T : Any> createHomeTabApiService(retrofit: Retrofit): T {
+    // Logged before create() so that a failing service is still named in the log. The API services
+    // are singles, so each one is reported once per Koin container.
+    Log.d(HOME_TAB_MODULES_TAG, "Creating ${T::class.java.simpleName} with base URL ${retrofit.baseUrl()}")
+    return retrofit.create(T::class.java)
 }
 
 fun createBannerStore(bannerGroupUseCase: BannerGroupUseCase, cacheManager: CacheManager) : BannerStore{
